Many home screen actions say which section of the page they came from, but each does it differently. The position inside the section is spelled `posWithinSection`, `posWithInSection` or `positionWithinSection`. It is an Int in some actions and a String in others, and a missing value may be null, -1 or "-1". Code that reports on several actions must know every variant. Every action carrying both a section position and a position within that section should offer its section name, positions and sub-category in one uniform form, with blank or -1 values reported as absent. Existing fields and constructors must stay as they are.

The actions in `HomePageAction` describe the same fact in several dialects. `ActionViewMore` has `posWithinSection` as a String, `NavToNonCustomizableDetailPage` has `posWithInSection` as a String, `NavToCustomization` has `posWithInSection` as an Int, and `BpgHomeScreenEvents` has `positionWithinSection` as a nullable String. All of them mean the slot an item occupies inside a section of the page, and each also carries the position of the section itself.

The cause is that the only supertype these classes share is `HomePageAction`, and it says nothing about sections. A receiver holding a plain `HomePageAction` has to match the exact subtype before it can read a section position. Code that builds an event from an action is therefore tied to one subtype: the view-more event class takes an `ActionViewMore`, and the ingredient scroll handler takes an `ActionIngredientsScroll`. A handler that served several actions would need one branch per class, each with its own field name and conversion.

Absence is the more treacherous half. In `NavToAddEditFragment` and `NavToCustomization`, `posWithInSection` defaults to -1, which only means that the caller did not supply it. In `BpgHomeScreenEvents` the same absence is null. The delivery guarantee click event uses the string "-1" for both positions. A receiver that checks only for null will treat -1 as a real slot, and nothing in the types warns about it.

I want one small value type, `SectionPlacement`, holding the section name, the section position, the position within the section and the sub-category, all nullable. A sealed interface, `SectionAction`, exposes it as `placement`. A receiver can then test for `SectionAction` once and read the same four properties whatever the concrete action is.

The obvious alternative is to make the constructor fields agree by renaming them and settling on one type. That breaks call sites that pass named arguments, and changing Int to String breaks the positional ones too. It would also alter `copy` and the component functions of the data classes. A derived property leaves every constructor alone, so present callers compile and behave as they do now.

Another option is an extension property with a `when` over all actions. It would keep the classes short, but it needs an else branch or a long list of unrelated actions, and an else branch would silently swallow a new section-bearing action. Declaring the interface on the class puts the mapping beside the fields it reads. An open nullable property on `HomePageAction` has the same weakness, because forgetting to override it looks the same as having no section.

I make the interface sealed because only actions are meant to implement it. It does not disturb an exhaustive `when` over `HomePageAction`: no new subclass of `HomePageAction` appears, and the existing classes merely gain a second supertype. The language level should be no obstacle, since the hierarchy probably relies on comparably recent Kotlin features already, but the build will settle that.

Normalization belongs in one place, so `SectionPlacement.from` does all of it. Blank text becomes null for every property, and a position equal to "-1" also becomes null. The two Int positions that default to -1, and the Int in `ActionProductCartEvent`, go through `toString()` first, so they meet the same rule. I match only "-1" and not every negative number, because -1 is the only marker these classes use and another negative value would be a caller's mistake that should stay noticeable.

I keep positions as strings in the shared form. Most of these actions hold them as strings already, and parsing to Int would force a decision about text that is not a number. Passing the text through untouched loses nothing, and a receiver that wants a number can parse it itself.

Take a `NavToCustomization` built with sectionName "Sides", sectionPos "3" and no position within the section. Today a receiver reads `posWithInSection` and gets -1. That field still gives -1 afterwards, while `placement` gives sectionPos "3" and posWithinSection null. For an `ActionViewMore` with sectionPos "2" and posWithinSection "5", `placement` simply repeats "2" and "5". It leaves subCategory null, because I map no sub-category for that action.

The event classes need some care over category. `BpgHomeScreenEvents` and `CollectionsEvents` carry a `category`, and it is tempting to feed it into the sub-category. I leave it out, because the delivery guarantee event has both `category` and `subCategory`, so the two are evidently distinct. Merging them would give reports a value that means different things depending on the action.

Equality, `toString` and `copy` of the data classes depend only on constructor properties, so a property declared in the body does not affect them. The getter computes its result on each access, which is cheap for four strings and adds no backing field. That matters for `NavToAddEditFragment`, which is `Serializable`: no placement object is written with it, so `SectionPlacement` need not be serializable. Its default serial version id does change along with the class's members, as it does for any such change. This is harmless for a Bundle passed within one installed version, though I still have to check that nobody stores the action for longer.

Actions that carry only part of this information stay outside the interface. A list position or a filter position is not clearly a position within a section, and guessing would undermine the point of having one reliable form. Existing receivers can move to `placement` one at a time, and nothing forces them to. Switching an event that sends "-1" today would change what it reports, so that decision belongs to each receiver.

Tests should pin the normalization first: null, an empty string, spaces and "-1" as a position all come out as null, while "0" survives, since zero is a legitimate position. A section name of "-1" should also survive, because the marker applies only to positions. Then one case per implementing action should check that each value lands in the right property, with distinct values for the two positions so that a swap is caught. A last case should confirm that the original `posWithInSection` of a default `NavToCustomization` still reads -1.

@@ -26,6 +26,56 @@
  */
 sealed class HomePageAction {
     /**
+     * Implemented by every action that carries both a section position and a position within that
+     * section. Receivers can read placement without knowing how the concrete action names or types
+     * its own fields.
+     */
+    sealed interface SectionAction {
+        val placement: SectionPlacement
+    }
+
+    /**
+     * Where on the page an action came from, in one form for all actions. A null property means
+     * that the action does not know the value. Build it with [from], which turns the different
+     * markers for a missing value into null.
+     */
+    data class SectionPlacement(
+        val sectionName: String?,
+        val sectionPos: String?,
+        val posWithinSection: String?,
+        val subCategory: String?
+    ) {
+        companion object {
+            /**
+             * The value that actions use as a default when no position was given.
+             */
+            private const val NO_POSITION = "-1"
+
+            /**
+             * Blank text becomes null everywhere; "-1" becomes null for the two positions only.
+             * All other values are kept as they are.
+             */
+            fun from(
+                sectionName: String?,
+                sectionPos: String?,
+                posWithinSection: String?,
+                subCategory: String? = null
+            ): SectionPlacement = SectionPlacement(
+                sectionName = knownText(sectionName),
+                sectionPos = knownPosition(sectionPos),
+                posWithinSection = knownPosition(posWithinSection),
+                subCategory = knownText(subCategory)
+            )
+
+            private fun knownText(value: String?): String? =
+                value?.takeUnless { it.isBlank() }
+
+            private fun knownPosition(value: String?): String? =
+                knownText(value)?.takeUnless { it == NO_POSITION }
+        }
+    }
+
+    /**
      * A single shared instance with no payload, so receivers match it with `is` or by identity.
      */
     object ActionIdle: HomePageAction()
@@ -64,7 +114,14 @@
         val posWithinSection : String,
         val currentScreenName : String?,
         var actionWidgetType :String
-    ) : HomePageAction()
+    ) : HomePageAction(), SectionAction {
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithinSection
+            )
+    }
 
     /**
      * The defaults let callers pass only the item; a plain update then carries showUpgradeDialog =
@@ -83,7 +140,15 @@
         val subCategory: String,
         val ctx: Context,
         val sectionName : String?
-    ) : HomePageAction()
+    ) : HomePageAction(), SectionAction {
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithInSection,
+                subCategory = subCategory
+            )
+    }
 
     /**
      * Has exactly the same fields as the combo-reorder update above, so receivers can tell the two
@@ -97,7 +162,15 @@
         val subCategory: String,
         val ctx: Context,
         val sectionName : String?
-    ) : HomePageAction()
+    ) : HomePageAction(), SectionAction {
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithInSection,
+                subCategory = subCategory
+            )
+    }
 
     /**
      * Unlike sectionPos, posWithInSection is an Int here; the optional analytics parts default to
@@ -113,7 +186,15 @@
         val pmCoreUpgradeAddToCartEvents : PMCoreUpgradeEventsAddToCart?=null,
         var menuType :String? = null
     ) :
-        HomePageAction()
+        HomePageAction(), SectionAction {
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithInSection.toString(),
+                subCategory = subCategory
+            )
+    }
 
 
     /**
@@ -123,7 +204,18 @@
      */
     data class NavToAddEditFragment(val showCustomization: Boolean, val itemPosition : Int, val menuItem: MenuItemModel,
     val sectionName : String?, val subCategory: String?, val sectionPos : String , val posWithInSection : Int =  -1,
-    val actionWidgetType: String = "") : HomePageAction(), Serializable
+    val actionWidgetType: String = "") : HomePageAction(), SectionAction, Serializable {
+        /**
+         * Computed on access and never stored, so it is not part of the serialized form.
+         */
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithInSection.toString(),
+                subCategory = subCategory
+            )
+    }
 
     /**
      * Same fields as NavToAddEditFragment minus showCustomization, but sectionName comes before
@@ -131,7 +223,15 @@
      */
     data class NavToCustomization(val itemPosition : Int , val sectionName : String?
                                   , val menuItem: MenuItemModel, val subCategory: String?, val sectionPos : String ,
-                                  val posWithInSection : Int =  -1, val actionWidgetType: String = "") : HomePageAction()
+                                  val posWithInSection : Int =  -1, val actionWidgetType: String = "") : HomePageAction(), SectionAction {
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithInSection.toString(),
+                subCategory = subCategory
+            )
+    }
 
     /**
      * crossSellPos defaults to -1, and itemPos is a var that can be changed after construction.
@@ -144,7 +244,15 @@
         val sectionPos: String,
         val posWithInSection : String,
         val actionWidgetType: String = ""
-    ) : HomePageAction()
+    ) : HomePageAction(), SectionAction {
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithInSection,
+                subCategory = subCategory
+            )
+    }
 
     data class NavToSearch(val moduleProps: ModuleProps?) : HomePageAction()
 
@@ -194,7 +302,15 @@
                                   val posWithinSection: String,
                                   val sectionName:String? =null,
                                   var actionWidgetType : String = ""
-                                ) : HomePageAction()
+                                ) : HomePageAction(), SectionAction {
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = posWithinSection
+            )
+    }
+
     /**
      * A payload-free singleton, matched with `is` or by identity like ActionIdle and ActionReset.
      */
@@ -225,7 +341,17 @@
         val positionWithinSection: String? = null,
         val userAction: String? = null,
         val eventName: String? = null
-    ) : HomePageAction()
+    ) : HomePageAction(), SectionAction {
+        /**
+         * category is not a sub-category, so it is left out of the placement.
+         */
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = positionWithinSection
+            )
+    }
 
     /**
      * All fields are nullable; only currentScreenName has a non-null default, "nextgen home
@@ -242,7 +368,17 @@
         val eventName: String? = null,
         val redirectionTo: String? = null,
         val storeId: String? = null,
-    ) : HomePageAction()
+    ) : HomePageAction(), SectionAction {
+        /**
+         * category is not a sub-category, so it is left out of the placement.
+         */
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = positionWithinSection
+            )
+    }
 
     data class ActionOrderType(val orderTypeViewId: Int) : HomePageAction()
     data class MilestoneTimerEnd(val position: Int) : HomePageAction()
@@ -275,7 +411,19 @@
         val prevScreenName: String? = null,
         val eventName:String = "",
         val widgetName: String? = null,
-        ) : HomePageAction()
+        ) : HomePageAction(), SectionAction {
+        /**
+         * Both positions default to "-1" in this event, which the placement reports as null. Only
+         * subCategory is passed on; category stays a field of the event.
+         */
+        override val placement: SectionPlacement
+            get() = SectionPlacement.from(
+                sectionName = sectionName,
+                sectionPos = sectionPos,
+                posWithinSection = positionWithinSection,
+                subCategory = subCategory
+            )
+    }
 
 
     data class ChangeNGPostOrderWidgetBottomBarData(val position: Int) : HomePageAction()
